Refreshing a single feed on the profile page can update the wrong row, or the wrong list. Each refresh request replaces the one remembered entity and list type, so when two requests overlap, every answer is applied with the details of the latest request. An answer for one feed can then overwrite another feed's row on the published page. An older lesson request can also land on the published list. Each answer should update only the row and list that asked for that feed. After logout, answers from requests made before it should be ignored.

Today a single-feed refresh works through two fields, oldEntity and update_detail. Four EventBus messages start a refresh: the two lesson ones and the two publish ones. Each stores the entity it carries in oldEntity, sets update_detail to 4 or 5 and calls detailModel.load with the entity's fid. When detailModel answers, onResponse copies oldEntity.row onto the fresh item and decides from update_detail what to do. On the lesson page it only switches scrolling off. On the published page it also replaces the item through setItemData with type 5.

The comment on the feed-update messages already admits the weakness. The two values are set together and read together, but nothing ties them to the request the answer belongs to. Only one request can be described at a time. If a second event arrives before the first answer, the first request's entity and list type are gone, and the answer is interpreted with the second request's values.

Here is an example. A lesson refresh comes for feed A at row 3, then a publish refresh for feed B at row 7, and A answers first. Now A's response gets row 7 and update_detail 5, so feed A's content is written into the published list at B's row. When B answers, it is written at row 7 again, so the list repairs itself only if B's answer really comes. If it fails, the published page keeps showing A in B's slot. Two publish refreshes for different feeds in quick succession go wrong the same way. The first answer lands on the second feed's row.

The fix is to remember each request until its own answer comes, and to find it again from the answer itself. The response carries the fresh item, feed_list.get(0). It is probably a YPFeedItemEntity like the requested one, since it is handed straight to setItemData and has a row field. So it has a fid, and the fid is the natural key. I keep one map per list: one for lesson refreshes, one for publish refreshes. Both are keyed by the fid as text and hold the entity whose row the fresh item should take. With two maps I no longer need the numeric update_detail, and one feed can wait on both lists at once without the entries colliding. A user's own published feed could plausibly be refreshed from both pages.

Keying by String.valueOf(fid) keeps me independent of whether fid is declared as a string or a number. The same conversion is applied when storing and when looking up, so both sides agree as long as the server returns the fid in the same form it was requested with. That is probably the case for a detail lookup, but a test should pin it down with a real response.

In onResponse, the detail block now takes the fresh item, computes its key and removes any entry for it from each map. If the lesson map held one, the fresh item takes that entity's row and lesson scrolling is switched off, exactly as the type 4 path did. If the publish map held one, the item takes that row, publish scrolling is switched off, and setItemData is called with type 5 as before. When a feed waits on both lists, the lesson branch runs first and the publish branch then sets the row it needs before setItemData. The lesson branch never uses the row, so the order is harmless.

I am deliberately not making the lesson page replace its item. Today it only turns scrolling off. Whether its adapter can take a fresh item is a separate question, and this task is about matching answers to requests, not about what each list does with them.

For the same example, the new code behaves like this. A's answer finds A in the lesson map and nothing in the publish map, so only lesson scrolling is switched off and the published list is untouched. B's answer finds B in the publish map, takes row 7, and the published list gets B at row 7. If B's request fails, row 7 keeps its old content instead of showing feed A.

Removing the entry when its answer arrives matters. A later, unrelated answer for the same fid then finds nothing and is ignored. If the same feed is requested twice on the same list before it answers, the second request replaces the first entry. That is right, since the latest entity holds the current row. The first answer then uses that row and clears the entry, and the second answer is ignored. Both would carry the same feed's data anyway.

A failed answer cannot clear its entry, because a failed response carries no fid I can trust. Such entries simply wait until the same feed is requested again or until logout. They stay small, at one entity per feed, and cannot misfire, because only an answer for that exact fid uses them. If detailModel happens to drop earlier requests when a new one starts, their entries just remain pending in the same way.

The logout path is the other place that needs attention. When ACCOUNT_UPDATE_NOTIFICATION arrives with false, the page shows the login prompt and hides the lists. A detail answer that comes in afterwards would still write into the previous account's hidden lists. I clear both maps in that branch, so answers from before logout find no request and do nothing. I do not clear them in onResetData. A reload for the same account can reasonably still accept an answer for a refresh that is already under way.

The four event handlers all become one call to a small private helper. It stores the entity in the chosen map and then calls detailModel.load with its fid. Storing before loading means that even a synchronous answer would find its entry. Each handler still casts event.getObj() to YPFeedItemEntity, so the payload contract for senders is unchanged. This needs java.util.HashMap and java.util.Map imported. The comments that describe oldEntity, update_detail and the overwriting of requests have to be rewritten, because they would become false.

Nothing a caller notices changes apart from the corrected targeting. The message names, the types passed to setItemData and the scrolling calls stay the same, and MainActivity still just constructs the fragment.

A test should post a lesson refresh for one fid and a publish refresh for another. It should then deliver the two detail answers in reverse order and check that setItemData receives only the publish feed, with its own row. A second case should post a refresh, then the logout notification, then the answer, and expect no list update. A third should refresh one fid on both lists and check that one answer serves both entries.

@@ -67,6 +67,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import m.dordefen.cn.R;
 
@@ -128,12 +131,12 @@
     private YPLessonModel lessonModel;
     private YPRedirect redirect;
     /**
-     * oldEntity and update_detail are set together when a single-feed refresh is requested, and
-     * both are read when detailModel answers. The fresh item takes oldEntity's row, and
-     * update_detail picks the list: 4 for lessons, 5 for published feeds.
-     */
-    private YPFeedItemEntity oldEntity;
-    private int update_detail;
+     * Single-feed refreshes waiting for detailModel, one map per list and keyed by the feed id as
+     * text. Each entry keeps the entity whose row the fresh item takes. A new request for the same
+     * feed on the same list replaces the older entry, and an answer removes the entries it served.
+     */
+    private final Map<String, YPFeedItemEntity> pendingLessonFeeds = new HashMap<String, YPFeedItemEntity>();
+    private final Map<String, YPFeedItemEntity> pendingPublishFeeds = new HashMap<String, YPFeedItemEntity>();
     private String user_id;
     /**
      * Editor on the private "account" preferences, created in onInitLoadView. setLearningData
@@ -378,20 +381,27 @@
             }
         }
 
-        // Answers a single-feed request made from an event. oldEntity must already be set by that
-        // event, because its row is copied onto the fresh item.
+        // Answers a single-feed request made from an event. The fresh item is matched to its
+        // request by feed id, so overlapping requests each update only their own row and list.
+        // An answer with no waiting request is ignored.
         if (model == detailModel && isSuccess) {
             if (detailModel.squareEntity.feedDetail != null && detailModel.squareEntity.feedDetail.feed_list != null && detailModel.squareEntity.feedDetail.feed_list.size() > 0) {
-                // keep the row position of the entity being updated
-                detailModel.squareEntity.feedDetail.feed_list.get(0).row = oldEntity.row;
+                YPFeedItemEntity freshEntity = detailModel.squareEntity.feedDetail.feed_list.get(0);
+                String fid = String.valueOf(freshEntity.fid);
                 // data: view type, update ListView
-                if (update_detail == 4) {
+                YPFeedItemEntity lessonEntity = pendingLessonFeeds.remove(fid);
+                if (lessonEntity != null) {
                     // For the lesson page only scrolling is switched off. The item itself is
                     // replaced only on the published page (type 5).
+                    freshEntity.row = lessonEntity.row;
                     lessonFragment.mAdapter.setScrolling(false);
-                } else if (update_detail == 5) {
+                }
+                YPFeedItemEntity publishEntity = pendingPublishFeeds.remove(fid);
+                if (publishEntity != null) {
+                    // keep the row position of the entity being updated
+                    freshEntity.row = publishEntity.row;
                     publishFragment.mAdapter.setScrolling(false);
-                    publishFragment.mAdapter.setItemData(detailModel.squareEntity.feedDetail.feed_list.get(0), 5);
+                    publishFragment.mAdapter.setItemData(freshEntity, 5);
                 }
             }
         }
@@ -526,6 +536,9 @@
             if (dataChanged) {
                 onResetData();
             } else {
+                // Refreshes requested for the previous account no longer apply to any list.
+                pendingLessonFeeds.clear();
+                pendingPublishFeeds.clear();
                 showLogin();
                 hideView();
             }
@@ -644,31 +657,23 @@
             mainModel.loadPublishMore();
         }
 
-        // 获取Feeds详情(update_detail:view type)
+        // 获取Feeds详情
         if (event.getMsg().equals("YPFEED_DETAIL_UPDATA_MYLESSON")) {
             // The four feed-update messages differ only in the list they target: the two lesson
-            // messages set type 4 and the two publish messages set type 5. Each one replaces
-            // oldEntity, so when requests overlap, every response is applied with the latest
-            // entity's row and type.
-            oldEntity = (YPFeedItemEntity) event.getObj();
-            detailModel.load(oldEntity.fid);
-            update_detail = 4;
+            // messages go to the lesson page and the two publish messages to the published page.
+            // Each request is remembered under its own feed id, so overlapping requests for
+            // different feeds do not overwrite each other.
+            requestFeedDetail((YPFeedItemEntity) event.getObj(), pendingLessonFeeds);
         }
         if (event.getMsg().equals("YPFEED_DETAIL_UPDATA_MYPUBLISH")) {
-            oldEntity = (YPFeedItemEntity) event.getObj();
-            detailModel.load(oldEntity.fid);
-            update_detail = 5;
+            requestFeedDetail((YPFeedItemEntity) event.getObj(), pendingPublishFeeds);
         }
         // 更新我的Feeds
         if (event.getMsg().equals("UPDATE_MY_PUBLISH_FEED")) {
-            oldEntity = (YPFeedItemEntity) event.getObj();
-            detailModel.load(oldEntity.fid);
-            update_detail = 5;
+            requestFeedDetail((YPFeedItemEntity) event.getObj(), pendingPublishFeeds);
         }
         if (event.getMsg().equals("UPDATE_MY_LESSON_FEED")) {
-            oldEntity = (YPFeedItemEntity) event.getObj();
-            detailModel.load(oldEntity.fid);
-            update_detail = 4;
+            requestFeedDetail((YPFeedItemEntity) event.getObj(), pendingLessonFeeds);
         }
         // 日历点击某天
         if (event.getMsg().equals("YPCALENDAR_CLICK_DAY")) {
@@ -677,6 +682,15 @@
             String calendar = (String) event.getObj();
             lessonModel.load(calendar);
         }
+    }
+
+    /**
+     * Remembers which list asked for the feed, then asks detailModel for it. The answer arrives in
+     * onResponse, which finds the entry again by the feed id.
+     */
+    private void requestFeedDetail(YPFeedItemEntity entity, Map<String, YPFeedItemEntity> pending) {
+        pending.put(String.valueOf(entity.fid), entity);
+        detailModel.load(entity.fid);
     }
 
     @Override
